The screen lets the user hide each of its eight views by clicking it, but that choice is lost whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Every view the user dismissed comes back, and has to be dismissed again. Views that were hidden should still be hidden when the activity returns from its saved state, with their slots still reserved in the layout. A fresh start must keep showing the screen exactly as the layout defines it.

The click handler for firstView does one thing: it calls setVisibility(View.INVISIBLE) on the view that was clicked. The file comment says the same behaviour is wired for eight views. That call changes the view object in memory and nothing else, so the only record that the user dismissed something is the visibility of a view belonging to this one activity instance.

That record does not outlive the instance. When Android recreates an activity, onCreate inflates a new view tree, and each view starts with whatever visibility the layout gives it. The framework does save some state for views that have ids, such as the progress of a bar, but the base View class does not put visibility into that state. The dismissal is therefore dropped without any error, and the user simply sees the views again.

Take a user who clicks the first and third views and then rotates the device. Under the present lines both become INVISIBLE, the activity is recreated, nothing records the clicks, and all eight views come back as the layout defines them. With the new lines the saved state carries eight flags, true, false, true and then five times false, and the new instance sets the first and third views to INVISIBLE again before anything is drawn.

The other input worth walking through is a plain launch. There the Bundle handed to onCreate is null, so restoreHiddenViews returns at once and every view keeps its layout visibility, which is also what happens today. Leaving the screen with the back button normally finishes the activity, so the next launch is a fresh start and shows everything. I think that is right: the aim is to survive recreation, not to remember a dismissal forever, and for that reason I rule out preferences or any other lasting storage.

I read the state from the views when saving instead of having each handler record its own click. A handler-side record would need a second variable kept in step with the visibility in eight separate handlers, and one forgotten line would bring the bug back for that view alone. Asking getVisibility() at save time leaves a single source of truth, and the click handlers keep behaving exactly as they do. The comment inside the first handler gains a sentence saying that the saved state depends on INVISIBLE, because someone switching to GONE would otherwise break this quietly.

To reach the views from a second lifecycle method I need them outside onCreate, where they are currently locals. I keep those locals, since the anonymous listeners capture them, and gather them into one array field, hideableViews, once the wiring is done. An array of resource ids would also work, but it would repeat the ids and look each view up a second time. With the array, a view's index doubles as its index in the saved flags, and the field comment says so.

The flags go into a boolean array in the instance state Bundle under a private key. onSaveInstanceState calls super first, so whatever the framework stores for the view tree is still stored. Only INVISIBLE counts as hidden. If the layout declares one of these views GONE, its flag stays false and the restore leaves it alone; if it declares one INVISIBLE, the flag is true and setting it again changes nothing.

I restore in onCreate, not in onRestoreInstanceState. Either point comes before the first frame, but onCreate already receives the Bundle and has just built the array, so the whole round trip hangs on one call placed next to the data it needs. The restore only ever hides. It never sets VISIBLE, so it cannot override a visibility that the layout chose on purpose.

The restore also has to cope with a Bundle that does not match. getBooleanArray returns null when the key is absent, and in that case the method returns without touching anything. I treat an array of a different length the same way, because the flags are purely positional and applying them to a changed set of views could hide the wrong one. Showing every view is the harmless fallback, and it is what users get today anyway.

The call sits after the views are collected and before showRatingBar(), so the forwarding chain runs as before and still ends in an unattached RatingBar. Two comments need attention. The file comment should mention that hidden views stay hidden. The javadoc on showRatingBar() says that each of the eighteen methods other than onCreate appears once in the call order, which stops being true as soon as the class gains methods outside the chain, so I reword it to speak of the chain methods only.

A test should launch the activity, click two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the other six still have their layout visibility. Using two separated views catches an index slip that a single click on the first one would miss. A second recreation without further clicks is worth adding, since the restored state must itself be saved again; it is, because saving reads the live visibility. A launch with no saved state should show the layout untouched.

One thing still has to be checked outside this class: whether the manifest declares that the activity handles orientation changes itself. If it does, rotation probably does not recreate the activity, and the visible symptom is limited to cases such as the process being reclaimed in the background. The fix is the same either way, though a manual check should then use the developer option that destroys activities as soon as the user leaves them.

@@ -1,6 +1,7 @@
 /*
- * Wires eight views of its layout to hide when clicked, then drives an eighteen-method forwarding
- * chain down to the construction of a RatingBar. It then fills seventeen text fields of a local
+ * Wires eight views of its layout to hide when clicked, and keeps the hidden ones hidden when the
+ * activity is recreated from saved state. Next it drives an eighteen-method forwarding chain down
+ * to the construction of a RatingBar. It then fills seventeen text fields of a local
  * ConfigAlpha and shows a short toast. The chain's declaration order differs from its call order,
  * so reading the methods top to bottom does not follow the flow.
  */
@@ -15,6 +16,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class WlxeanxwkokActivity extends Activity {
+    // Instance state key for the flags that tell which of the hideable views were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when clicked, in the order they are wired in onCreate. The position of
+     * a view here is also the position of its flag in the saved state.
+     */
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before any other work; the Activity base class checks that it was called.
@@ -31,7 +41,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE, so the hidden view's slot stays reserved and the
-                // remaining views keep their positions.
+                // remaining views keep their positions. onSaveInstanceState looks for this same
+                // value to tell which views were hidden.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -84,6 +95,21 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collected so that onSaveInstanceState can reach the views after onCreate has returned.
+        hideableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView
+        };
+        // The inflated views start with their layout visibility, so views hidden before a
+        // recreation have to be hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs a chain of calls that ends in creating an unattached RatingBar.
         showRatingBar();
@@ -115,6 +141,39 @@
     }
 
 
+    /**
+     * Saves one flag per hideable view. The framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Leaves every view as the layout
+     * defines it on a fresh start, where the state is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The flags are matched by position only, so a different count cannot be trusted.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void refreshRatingBar() {
         hideRatingBar();
     }
@@ -173,7 +232,8 @@
     /**
      * Entry point from onCreate. The call order is show, finish, update, display, bind, reload,
      * reset, present, sync, prepare, apply, init, reveal, close, refresh, hide, open, build. Each
-     * of the eighteen non-onCreate methods appears exactly once, so there is no cycle.
+     * of the eighteen chain methods appears exactly once, so there is no cycle. The methods that
+     * save and restore the hidden views are not part of the chain.
      */
     void showRatingBar() {
         finishRatingBar();
